When the SDK answers a user registration with an internal result, the subscriber only sees the stream complete without an item. The code and message of that result are dropped, so an app cannot show or act on what happened.

A caller should be able to opt in to receiving that code and message, for each subscription, before the stream completes. The stream must still not treat an internal result as a value or an error. If the caller's own handling throws, the stream should fail with that exception. Code that passes only the registration data must keep compiling and behave as it does today.

The SDK callback interface has three outcomes, and the Listener treats them unequally. A failure goes to observer.onError as a KonaSdkException that carries errorCode and errorMsg, and a success emits an empty string. An internal result arrives in onInternal with the same two strings as a failure, but the method ignores both and only calls observer.onComplete(). Its own comment says that the code and message are dropped. The subscriber therefore learns that the call was neither a success nor a failure, but has no way to find out why.

The simplest fix would be to send internal results through onError, as onFailure does. I reject that because it turns a quiet completion into an error for every existing subscriber. Emitting the code as an item is no better. The stream is an Observable of String that emits an empty string on success, so a subscriber that treats any item as a successful registration would take an internal code for a success. The information has to travel beside the stream, and only when a caller asks for it.

I therefore add an optional second constructor parameter, internalResultHandler, which is an RxJava BiConsumer taking the code and the message. RxJava is already the library this class is built on, and its functional interface is convenient from Java as well as Kotlin. A Kotlin function type would make Java callers return Unit. RxMember is Java and constructs the class with a single argument, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps the one-argument constructor available. Listener is a public nested class too, so its constructor gets the same treatment.

The handler belongs to the observable, while a new Listener is created for each subscription. Two subscriptions to the same instance therefore share one handler, and it runs once for each internal result that reaches a subscription that is not disposed. I pass the handler to the Listener explicitly, because Listener is not an inner class and cannot read properties of the outer instance.

Order matters here. The handler runs before onComplete, so whatever it stores is already in place when a direct subscriber sees the completion. It also runs on the thread on which the SDK invokes the callback, and observeOn does not move it, because that operator only reschedules signals sent to the observer. Someone who updates a view from the handler could easily miss this, so the class comment has to say it.

Once foreign code runs inside onInternal, two new cases appear. The handler may dispose the subscription, so I check isDisposed() again before completing. The handler may also throw. Letting that exception escape into the SDK would leave the stream without a terminal signal, so I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and pass the rest to observer.onError. In that case onComplete must not follow, since a stream may end only once, and the private helper returns false to prevent it. If the handler first disposes and then throws, the observer must not be called any more, so the exception goes to RxJavaPlugins.onError, which is RxJava's usual place for undeliverable errors.

Take an internal result with errorCode "E100" and errorMsg "pending". Under the present lines the observer gets onComplete() and both strings are lost. With a handler supplied, the handler first receives "E100" and "pending", and then the observer gets onComplete(), still without an item. Without a handler the helper returns true immediately, and the observer gets onComplete() exactly as it does now. If the handler throws an IllegalStateException for the same input, the observer gets that exception through onError and no completion.

Two comments become inaccurate with this change. The comment on onInternal says that the code and message are dropped, which will hold only when no handler is given. The summary at the top of the file describes the outcomes as going to the observer alone, so it has to mention the handler as well.

Tests can drive the Listener directly with a TestObserver, which needs no device or SDK account. They should pin down that the one-argument form completes empty on an internal result, and that a handler receives both strings before the completion. They should also check that a throwing handler yields one error and no completion, that a handler which disposes the Listener prevents the completion, and that a Listener disposed beforehand never calls the handler. One more case should confirm that onFailure leaves the handler alone, because failures already carry their code and message in the exception.

@@ -3,7 +3,8 @@
  * Subscribing hands the observer a Listener as its Disposable, then checks connectivity and errors
  * with ERROR_NETWORK_CONNECT when the device is offline. Otherwise it sends userRegistrationData
  * to registerUserEx with the Listener as callback. The Listener maps the three SDK outcomes
- * (success, failure, internal) onto the observer and skips them once disposed.
+ * (success, failure, internal) onto the observer and skips them once disposed. The code and message
+ * of an internal outcome go to an optional handler just before the stream completes.
  */
 package com.dorletec.konamoney.observable.member
 
@@ -15,13 +16,22 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.BiConsumer
+import io.reactivex.plugins.RxJavaPlugins
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
 
-class RegisterUserExObserver(
-    val userRegistrationData: UserRegistrationData
+/**
+ * The optional internalResultHandler receives the code and message of an internal result, once for
+ * each subscription that gets one. It runs on the thread of the SDK callback, which observeOn does
+ * not change. An exception thrown by it ends the stream with onError.
+ */
+class RegisterUserExObserver @JvmOverloads constructor(
+    val userRegistrationData: UserRegistrationData,
+    val internalResultHandler: BiConsumer<in String, in String>? = null
 ) : Observable<String>(){
     override fun subscribeActual(observer: Observer<in String>) {
-        val listener = Listener(observer)
+        val listener = Listener(observer, internalResultHandler)
         observer.onSubscribe(listener)
 
         if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
@@ -33,7 +43,10 @@
         }
     }
 
-    class Listener(val observer: Observer<in String>) :
+    class Listener @JvmOverloads constructor(
+        val observer: Observer<in String>,
+        val internalResultHandler: BiConsumer<in String, in String>? = null
+    ) :
         OnTaskFinishWithIntlListener, Disposable {
         var disposed = false
         override fun dispose() {
@@ -46,11 +59,35 @@
 
         /**
          * An onInternal result ends the stream with onComplete and no item, so subscribers see
-         * neither a value nor an error. Its code and message are dropped.
+         * neither a value nor an error. Its code and message go to internalResultHandler first,
+         * and are dropped when there is none.
          */
         override fun onInternal(errorCode: String, errorMsg: String) {
             if(!isDisposed()){
-                observer.onComplete()
+                // The handler may dispose the subscription, so check again before completing.
+                if(notifyInternalResult(errorCode, errorMsg) && !isDisposed()){
+                    observer.onComplete()
+                }
+            }
+        }
+
+        /**
+         * Returns false when the handler threw. Its exception has then been delivered already, and
+         * the stream must not complete as well.
+         */
+        private fun notifyInternalResult(errorCode: String, errorMsg: String): Boolean {
+            val handler = internalResultHandler ?: return true
+            try {
+                handler.accept(errorCode, errorMsg)
+                return true
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                if(isDisposed()){
+                    RxJavaPlugins.onError(e)
+                } else {
+                    observer.onError(e)
+                }
+                return false
             }
         }
 
